When CarRentalCarInfoView is bound more than once, values missing from the newer data leave the previous car's values on screen. A second car can appear under the first car's picture, package name, shops or times, and an old label row or tips card stays up. That misleads someone checking a rental. After every repeated bindData, with either data type, the view should show only the latest data, and whatever is missing should look as the layout defines it. The first bind, and a bind with null, should behave as they do today.

The weakness is written down in the comments of this class. The description of bindData says that null or empty fields leave their views as they were, "whether that is the layout default or an earlier bind". The first half is a sensible default for a fresh view. The second half means that what the user sees depends on which object happened to be bound before.

The cause is that every setter is conditional and nothing has an opposite. The picture is loaded only when car_image is non-empty, and there is no branch for the empty case. The label method returns before removeAllViews when its list is null or empty. The tips method returns on a null info, and its comment admits that nothing hides the card again. Each of these is harmless once and wrong the second time.

Repeated binding is a realistic path. CarRentalCheckoutDetailModel holds this view in a holder as vehicleInfoView and calls bindData(orderDetail) on it. A holder like that is probably bound again when its screen refreshes or its row is reused, though I would still check how often that happens in practice.

Take two binds in a row. The first CarRental has activity_name "Compact A", package_name "Basic", one label and a settlement info. The second has activity_name "Compact B", with package_name, labels and info all null. Today the name changes to "Compact B", but "Basic", the label and the tips card all remain, so the screen describes a car that does not exist. With the change, the second bind puts the layout's own package text back, empties the label row, returns the card to its starting visibility, and only then writes "Compact B".

I want to restore the layout's state and not blank the views, because the layout's text is already the documented result for a missing value on a fresh view. Blanking would introduce a third appearance and alter what a first bind shows. So the view has to remember what the layout gave it: the drawable of the picture, the text of nine text views, and the visibility of the age line, the label row and the tips card. Those three visibilities are the ones this class switches to VISIBLE.

The moment of reading matters. It has to come after inflation and after initViews, otherwise the child references are still null. I also don't want it inside initViews, because that method is public. If someone called it again after a bind, the bound values would be recorded as the layout's own and the restore would quietly bring back the wrong car. A separate private method, called once from the three-argument constructor, avoids that, and both shorter constructors reach it too.

The alternative is an else branch on every conditional setter. With two overloads and a set of fields each, that spreads the rule over many places, and the next field added would easily miss it. One restoring step at the start of each overload, right after the null check, leaves the existing filling code as it is: it then simply runs against a view in its layout state. The text views may be set twice in one call, but this all happens synchronously before the next draw, so no intermediate text should be visible.

The picture needs different handling, because it arrives asynchronously. If I cleared it on every repeated bind, a rebind with the same url would throw away a picture that is already loaded and risk a flash. So the restoring step receives the new car_image and touches the picture only when that is empty. In that case it has to clear the Glide request as well as set the drawable back. Otherwise a slow load for the first car could finish after the second bind and put the old picture up again. When there is a new url, the existing load call takes over the image view as it does now.

The first bind deserves care, since it is what most screens rely on. A flag marks whether a bind has happened, and on the first one the restoring step only sets the flag and returns. That keeps the first bind exactly as it is, including for a caller that has written to one of the public child views beforehand. From the second bind on, such hand-written text is replaced by the layout's text wherever the data is empty. That follows from the rule that only the latest data shows, but it is a difference a caller could notice.

A null argument must still do nothing. The null check stays first in both overloads, and the restoring step comes after it, so bindData(null) on a filled view keeps the car that is showing and does not set the flag. Moving the step above the check would turn a null into a wipe, which nobody asks for.

The order-detail overload has no labels or tips of its own, so it never calls the methods that handle them. If a view is first bound to a CarRental with a tips card and then to a CarRentalOrderDetailCheckout, the card stays up today. Because the restoring step covers the label row and the card whichever overload runs, that mix works as well. The same holds for a CarRental without trip info: its labels and card are skipped, and after the change they are also gone from the earlier bind.

I leave setAgeAndSimilarText, addExtendCustomizedLabels and showRevitalizeSettlementInfo with their present behaviour. They are public, and a direct call with nothing to show returns early today; some caller may depend on that. Only their comments need mending, since they describe what a later bind leaves behind. For the tips link I also drop the click listener during the restore, so the old info and its url are no longer held by a hidden card. The next non-null info installs a new listener anyway.

Two details remain to be checked against the layout. The label row and the tips card are probably hidden there, given that this class makes them visible itself; I restore whatever the layout says and do not hard-code GONE. And if the label row has children of its own in the layout, a repeated bind removes them, just as any bind with labels already does. On a rebind with tips the card goes to its layout visibility and back to VISIBLE within one call, which should be harmless, and the tracking calls keep running once per non-null info.

A test should pin down the pairs. Bind a full CarRental, then one with only a name, and expect the layout's package, shop and time texts, no label children, and the age line, label row and card at their starting visibility. Do the same with the order-detail type second. Bind a full object and then null, and expect no change at all. Bind a sparse object first and compare it with a freshly inflated view. For the picture, bind a url and then an empty one, and expect the layout's drawable even when the first load completes late.

@@ -2,14 +2,15 @@
  * Shows a car's image, name, age, package, and pick-up and drop-off shops and times inside a
  * vertical LinearLayout. The constructors all lead to the three-argument one, which inflates the
  * layout into this view and then looks up the child views. Two bindData overloads fill them from a
- * CarRental or a CarRentalOrderDetailCheckout. Each value is written only when it is non-empty, so
- * missing values keep the layout's text. Only the CarRental overload also builds the label row and
- * the revitalize tips card.
+ * CarRental or a CarRentalOrderDetailCheckout. Each value is written only when it is non-empty, and
+ * a repeated bind first puts the views back to their layout state, so missing values show the
+ * layout's text. Only the CarRental overload also builds the label row and the revitalize tips card.
  */
 package com.ralvonex.modules.car_rental.implementation.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,27 @@
     public TextView tipsContentView;
     public TextView tipsDetailsView;
 
+    /**
+     * What the inflated layout shows before any bind, read once by captureLayoutState. A repeated
+     * bind goes back to these values, so nothing from the previous car is left behind.
+     */
+    private Drawable layoutCarImage;
+    private CharSequence layoutCarName;
+    private CharSequence layoutAgeAndSimilar;
+    private CharSequence layoutPackageName;
+    private CharSequence layoutPickLoc;
+    private CharSequence layoutPickTime;
+    private CharSequence layoutDropLoc;
+    private CharSequence layoutDropTime;
+    private CharSequence layoutTipsContent;
+    private CharSequence layoutTipsDetails;
+    private int layoutAgeAndSimilarVisibility;
+    private int layoutLabelVisibility;
+    private int layoutTipsVisibility;
+
+    // False until the first bind, which has nothing to undo.
+    private boolean bound;
+
     public CarRentalCarInfoView(Context context) {
         // Both shorter constructors lead to the three-argument one, so every path inflates the
         // layout and runs initViews.
@@ -69,6 +91,64 @@
         // initViews must run after this, or findViewById finds nothing.
         LayoutInflater.from(context).inflate(R.layout.view_car_rental_checkout_car_info, this, true);
         initViews();
+        captureLayoutState();
+    }
+
+    /**
+     * Kept apart from initViews, which is public: a second call to that method after a bind must
+     * not record bound values as the layout's own.
+     */
+    private void captureLayoutState() {
+        layoutCarImage = carImageView.getDrawable();
+        layoutCarName = carNameView.getText();
+        layoutAgeAndSimilar = ageAndSimilarView.getText();
+        layoutPackageName = packageNameView.getText();
+        layoutPickLoc = pickLocView.getText();
+        layoutPickTime = pickTimeView.getText();
+        layoutDropLoc = dropLocView.getText();
+        layoutDropTime = dropTimeView.getText();
+        layoutTipsContent = tipsContentView.getText();
+        layoutTipsDetails = tipsDetailsView.getText();
+        layoutAgeAndSimilarVisibility = ageAndSimilarView.getVisibility();
+        layoutLabelVisibility = labelFlexLayout.getVisibility();
+        layoutTipsVisibility = tipsCard.getVisibility();
+    }
+
+    /**
+     * Puts every view back to its layout state before a repeated bind. The first bind finds the
+     * views untouched and only sets the flag.
+     */
+    private void prepareForBind(String carImage) {
+        if (!bound) {
+            bound = true;
+            return;
+        }
+
+        // With a new image to load, the picture is left to Glide, so binding the same url again
+        // does not make it flash.
+        if (TextUtils.isEmpty(carImage)) {
+            // Clearing also cancels a load that is still running, which would otherwise bring the
+            // previous car's picture back later.
+            Glide.with(this).clear(carImageView);
+            carImageView.setImageDrawable(layoutCarImage);
+        }
+
+        carNameView.setText(layoutCarName);
+        ageAndSimilarView.setText(layoutAgeAndSimilar);
+        ageAndSimilarView.setVisibility(layoutAgeAndSimilarVisibility);
+        packageNameView.setText(layoutPackageName);
+        pickLocView.setText(layoutPickLoc);
+        pickTimeView.setText(layoutPickTime);
+        dropLocView.setText(layoutDropLoc);
+        dropTimeView.setText(layoutDropTime);
+
+        labelFlexLayout.removeAllViews();
+        labelFlexLayout.setVisibility(layoutLabelVisibility);
+
+        tipsCard.setVisibility(layoutTipsVisibility);
+        tipsContentView.setText(layoutTipsContent);
+        tipsDetailsView.setText(layoutTipsDetails);
+        tipsDetailsView.setOnClickListener(null);
     }
 
     /**
@@ -90,13 +170,15 @@
     }
 
     /**
-     * A null argument does nothing. Fields that are null or empty leave their views as they were,
-     * whether that is the layout default or an earlier bind.
+     * A null argument does nothing and keeps what is showing. Fields that are null or empty show
+     * the layout default, also when an earlier bind had filled them.
      */
     public void bindData(CarRental carRental) {
         if (carRental == null) {
             return;
         }
+
+        prepareForBind(carRental.car_image);
 
         if (!TextUtils.isEmpty(carRental.car_image)) {
             // Glide loads the image asynchronously and ties the request to this view.
@@ -152,8 +234,8 @@
 
     /**
      * Examples: ("2 years", "or similar") gives "2 years or similar", ("", "or similar") gives "or
-     * similar", and ("", "") returns early. The view is only ever made visible here, so its
-     * starting visibility comes from the layout.
+     * similar", and ("", "") returns early. This method only ever makes the view visible; bindData
+     * puts the layout's visibility back before a repeated bind.
      */
     public final void setAgeAndSimilarText(String ageStr, String similarStr) {
         if (TextUtils.isEmpty(ageStr) && TextUtils.isEmpty(similarStr)) {
@@ -175,8 +257,8 @@
      * Earlier label views are removed before the new labels are added.
      */
     public final void addExtendCustomizedLabels(List<CarRental.ExtendCustomizedLabels> labels) {
-        // Returning before removeAllViews means a null or empty list keeps any labels from an
-        // earlier bind.
+        // Returning before removeAllViews means a direct call with a null or empty list keeps the
+        // labels that are showing. A repeated bindData has already removed them by this point.
         if (labels == null || labels.isEmpty()) {
             return;
         }
@@ -229,8 +311,8 @@
             return;
         }
 
-        // Nothing in this class hides the card again, so a later bind with a null info leaves it
-        // showing.
+        // This method never hides the card. A repeated bindData first puts it back to its layout
+        // visibility, so a later bind with a null info does not leave it showing.
         tipsCard.setVisibility(VISIBLE);
         tipsContentView.setText(info.detail_content);
         tipsDetailsView.setText(info.button_text);
@@ -246,12 +328,14 @@
 
     /**
      * Follows the same steps as the CarRental overload, but has no labels or tips card, because
-     * this type carries neither.
+     * this type carries neither. Those left by an earlier CarRental are taken away.
      */
     public void bindData(CarRentalOrderDetailCheckout carRentalOrderDetailCheckout) {
         if (carRentalOrderDetailCheckout == null) {
             return;
         }
+
+        prepareForBind(carRentalOrderDetailCheckout.car_image);
 
         if (!TextUtils.isEmpty(carRentalOrderDetailCheckout.car_image)) {
             Glide.with(this).load(carRentalOrderDetailCheckout.car_image).into(carImageView);
